The stop-database update tests spell out the same plumbing several times. Both tests build and set up the screen with the same builder chain, and a third copy opens the fresh screen. The saved DB_VERSION is read with the full preference call in two places. The broken-record test builds the inner sync task by reflection, runs it, waits for it and reads the toast, all inline in its loop. The next test that drives the sync has to copy that whole block. I want each of these steps written once and the tests reduced to their checks, with every assertion kept exactly as it is.

The test class has two tests. Each begins with `Robolectric.buildActivity(FileDownloadActivity.class).setup().get()`. The update test ends by opening a fresh screen with the same chain, minus the `get()`. `StaticMethodsAndFields.loadSavedIntPreferences(activity, StaticMethodsAndFields.DB_VERSION)` is written out in full twice: once to expect 2 after a successful update, and once inside the loop to expect 0 after a failed sync. None of these repetitions is wrong. They do make the tests longer than what they actually check, and they hide the one thing that differs between calls, which is the expected version.

The heaviest block is in `neispravnaStanicaNeCuvaNovuVerziju`. `LongOperation` is an inner `AsyncTask` the test cannot name, so the test looks up its declared constructor by reflection and makes it accessible. Each iteration of the loop then instantiates the task with the activity as its enclosing instance, casts it to `AsyncTask<JSONArray, Void, String>`, executes it on a `JSONArray`, polls `Cekanje.dok` until the status is `FINISHED`, and reads `ShadowToast.getTextOfLatestToast()` through `String.valueOf`. The unchecked cast is why the whole test method carries `@SuppressWarnings("unchecked")`, and that suppression covers every line of the test rather than just the cast. Running the sync on a chosen set of records is a natural building block for more cases, such as other broken fields or a clean run. Today it cannot be reused without copying about a dozen lines.

I plan three small private static helpers next to the existing `dijalog` helper, which already sets the pattern of one polling step behind a named method. `otvoriEkran()` builds and sets up the screen and returns the activity. `sacuvanaVerzija(activity)` returns the int stored under DB_VERSION. `sinhronizuj(activity, JSONArray)` does the reflective construction, execution and wait, and returns the latest toast text as a String. The `@SuppressWarnings("unchecked")` annotation moves onto `sinhronizuj`, so only the method that actually performs the cast carries it. The comment explaining why reflection is needed moves into that helper's Javadoc, where it stays true.

I considered keeping the constructor lookup in the test and passing the `Constructor<?>` into the helper, so it is resolved once per test rather than once per sync. That would keep reflection details in the test body, which is the part I want to clear out. `Class.forName` and `getDeclaredConstructor` are cheap next to polling an `AsyncTask` to completion. The loop runs twice, so resolving the constructor inside the helper each time costs nothing that matters.

I also considered having the helper take the record strings and build the array itself. Joining them needs either `String.join` or a manual loop. The test source is compiled for an Android project, and I would rather not lean on API-level questions there. So the helper takes the `JSONArray`, and the caller still writes `new JSONArray("[" + dobra + "," + losa + "]")` exactly as today. The JSON text the task receives is therefore unchanged character for character.

Ordering matters for the assertions. Today the loop waits for `FINISHED`, then reads the toast, then reads the preference. In the new form, `sinhronizuj` does not return until the task's status is `FINISHED`, and the toast it returns is read after that point. The caller reads `sacuvanaVerzija(activity)` only after `sinhronizuj` returns, so the preference is still read after the sync has ended. The old inline comment promised this for "the toast and the preference". I split that promise: the helper's comment covers the wait and the toast, and a short comment at the call site says the preference is read after the sync is over.

Here is a concrete case. On the first iteration `losa` is `dobra` with `44.81` replaced by an empty string, so the latitude field reads `"latitude":""`. The task is executed on the two-element array of the good record followed by that one. Today the test then asserts that the toast starts with "Error: " and that the stored version equals 0. After the refactor, `sinhronizuj` executes the same task type on the same array and returns the same toast string. The test asserts the same prefix and compares 0 with `sacuvanaVerzija(activity)`, which makes the same preference call on the same activity. The second iteration drops `"_id":20,`, and it goes the same way. In the update test, the success path still waits for the toast "Baza stanica ažurirana." and still asserts `2` against the stored version.

The fresh screen at the end of the first test currently uses `setup()` without `get()`. Calling `otvoriEkran()` there builds and sets up the activity the same way and simply ignores the returned instance, so the dialog poll that follows, `dijalog("Već imate poslednju verziju baze stanica")`, behaves as before. The imports stay as they are. `Robolectric`, `Constructor`, `AsyncTask`, `JSONArray`, `ShadowToast` and `StaticMethodsAndFields` are all still used, now from the helpers, so nothing becomes dangling.

No check is dropped or loosened. The update test keeps its button-enabled check, the info-text prefix, the cancel-and-negative-button path, the version-2 check, both searches and the final "already latest" dialog. The broken-record test keeps both spoiled variants, the "Error: " prefix and the version-0 check on each iteration. The only differences are where the steps are written and how far the unchecked suppression reaches.

With this in place, a future case only needs to choose its records and expectations. A test that the good record alone leads to a saved version, or one that spoils `naziv_stanice_ascii`, would be a call to `sinhronizuj` followed by a check on `sacuvanaVerzija`. I am leaving such cases for later. The aim here is that the existing two tests read as their checks and behave exactly as they do now.

@@ -49,9 +49,36 @@
         return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /** Builds the update screen and carries it through setup, as each test run starts it. */
+    private static FileDownloadActivity otvoriEkran() {
+        return Robolectric.buildActivity(FileDownloadActivity.class).setup().get();
+    }
+
+    /** Reads the stop-database version that the screen has saved under DB_VERSION. */
+    private static int sacuvanaVerzija(FileDownloadActivity activity) {
+        return StaticMethodsAndFields.loadSavedIntPreferences(activity, StaticMethodsAndFields.DB_VERSION);
+    }
+
+    /**
+     * Runs the screen's sync task on the given stop records and returns the text of the latest
+     * toast once the task has finished. LongOperation is an inner AsyncTask that the test cannot
+     * reach directly, so it is built by reflection with the activity as its enclosing instance.
+     */
+    @SuppressWarnings("unchecked")
+    private static String sinhronizuj(FileDownloadActivity activity, JSONArray stanice) throws Exception {
+        Constructor<?> sinhronizacija = Class.forName(FileDownloadActivity.class.getName() + "$LongOperation")
+                .getDeclaredConstructor(FileDownloadActivity.class);
+        sinhronizacija.setAccessible(true);
+        AsyncTask<JSONArray, Void, String> task = (AsyncTask<JSONArray, Void, String>) sinhronizacija.newInstance(activity);
+        task.execute(stanice);
+        // Polls the task's status until FINISHED before reading the toast.
+        Cekanje.dok(() -> task.getStatus() == AsyncTask.Status.FINISHED);
+        return String.valueOf(ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void azuriranjeBazeStanica() throws Exception {
-        FileDownloadActivity activity = Robolectric.buildActivity(FileDownloadActivity.class).setup().get();
+        FileDownloadActivity activity = otvoriEkran();
         // When the offer appears, the button is already enabled and the info text shows the latest
         // version's date and size.
         AlertDialog offer = dijalog("Imate stariju bazu stanica.");
@@ -69,7 +96,7 @@
         // Success stores version 2 under DB_VERSION. A separate DatabaseSource then reads the new
         // stops: the Latin search for "Ušće" returns a result, and the ASCII form "Usce" finds
         // stop 3003.
-        assertEquals(2, StaticMethodsAndFields.loadSavedIntPreferences(activity, StaticMethodsAndFields.DB_VERSION));
+        assertEquals(2, sacuvanaVerzija(activity));
         activity.finish();
 
         DatabaseSource ds = new DatabaseSource(RuntimeEnvironment.getApplication());
@@ -79,20 +106,14 @@
         ds.close();
 
         // A fresh screen after the update finds the stored version current and says so.
-        Robolectric.buildActivity(FileDownloadActivity.class).setup();
+        otvoriEkran();
         dijalog("Već imate poslednju verziju baze stanica");
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void neispravnaStanicaNeCuvaNovuVerziju() throws Exception {
-        FileDownloadActivity activity = Robolectric.buildActivity(FileDownloadActivity.class).setup().get();
+        FileDownloadActivity activity = otvoriEkran();
         dijalog("Imate stariju bazu stanica.");
-        // LongOperation is an inner AsyncTask that the test cannot reach directly, so it is built
-        // by reflection with the activity as its enclosing instance.
-        Constructor<?> sinhronizacija = Class.forName(FileDownloadActivity.class.getName() + "$LongOperation")
-                .getDeclaredConstructor(FileDownloadActivity.class);
-        sinhronizacija.setAccessible(true);
         String dobra = "{\"lista_linija\":\"26\",\"_id\":20,\"naziv_stanice_lat\":\"Trg Republike\",\"naziv_stanice_cir\":"
                 + "\"Трг Републике\",\"naziv_stanice_ascii\":\"Trg Republike\",\"latitude\":\"44.81\",\"longitude\":\"20.46\"}";
         // Each broken record is the good one with one field spoiled: first the latitude is
@@ -100,13 +121,11 @@
         // toast starts "Error: " and DB_VERSION stays 0, so the good record does not get a new
         // version saved.
         for (String losa : new String[]{dobra.replace("44.81", ""), dobra.replace("\"_id\":20,", "")}) {
-            AsyncTask<JSONArray, Void, String> task = (AsyncTask<JSONArray, Void, String>) sinhronizacija.newInstance(activity);
-            task.execute(new JSONArray("[" + dobra + "," + losa + "]"));
-            // Polls the task's status until FINISHED before reading the toast and the preference.
-            Cekanje.dok(() -> task.getStatus() == AsyncTask.Status.FINISHED);
-            String toast = String.valueOf(ShadowToast.getTextOfLatestToast());
+            // The task has finished by the time the toast comes back, so the preference is read
+            // after the sync is over.
+            String toast = sinhronizuj(activity, new JSONArray("[" + dobra + "," + losa + "]"));
             assertTrue(toast, toast.startsWith("Error: "));
-            assertEquals(0, StaticMethodsAndFields.loadSavedIntPreferences(activity, StaticMethodsAndFields.DB_VERSION));
+            assertEquals(0, sacuvanaVerzija(activity));
         }
     }
 }
